The pictures channel test spells out the same polling of the main looper twice, each time with its own round limit and pause, so the timing can drift apart and what is being waited for is hard to see. Keep the waiting rule in one place, with every check intact.

The test waits twice: once for the grid to hold at least two galleries, once for the detail pager to hold any picture. Both loops run up to 600 rounds, and each round idles the main looper and sleeps 50 ms. Only the condition differs, yet it sits inside the for header next to the counter. The first loop also has to start list at null and reassign it every round, which makes the header harder to read still.

I move the rounds into a static helper, waitFor, that takes a BooleanSupplier, so each call states only its condition. A smaller helper holding just the idle and the sleep would leave the limit of 600 and the counter duplicated. The first condition becomes a lambda, which cannot reassign the local list, so it looks up its own grid and the test calls findList once more afterwards. Nothing idles the looper between the last check and that call, so it should give the same grid.

The order inside a round matters. The first loop always does one round before it touches the grid, because list starts as null. If the helper checked first, it could meet a grid that is shown but probably has no adapter yet. So it idles and sleeps, then checks. With a grid that shows two galleries after the third round, both forms stop after three rounds. The pager loop does change slightly: if the pager already has one picture, today it runs no round, and with the helper it runs one, costing about 50 ms. With a count of 0 at the start, the number of rounds is the same.

When time runs out, the helper simply returns, as the loops do now, and the lines that follow fail on their own: a missing grid still ends in a null dereference at the title assertion, and an empty pager still fails the expected count of 1. Both assertions stay as they are, and they already pin down what the waiting is for, so no further case is needed.

@@ -40,15 +40,14 @@
             // selects that channel's page.
             if ("图片".contentEquals(((android.widget.TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
         }
-        android.widget.GridView list = null;
         // findList is re-run each round because the grid is only reachable once the channel page
-        // is built and shown; the loop waits for at least two galleries because item 1 is read
+        // is built and shown; the wait is for at least two galleries because item 1 is read
         // next.
-        for (int i = 0; i < 600 && (list == null || list.getAdapter().getCount() < 2); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = findList(main);
-        }
+        waitFor(() -> {
+            android.widget.GridView grid = findList(main);
+            return grid != null && grid.getAdapter().getCount() >= 2;
+        });
+        android.widget.GridView list = findList(main);
         assertEquals("春耕时节图集", ((com.velvaro.news.entity.ImageGroupBean) list.getAdapter().getItem(1)).group_title);
         // The view argument may be null here; position 1 and id 1 pick the second gallery, whose
         // click starts the detail page captured below.
@@ -56,11 +55,17 @@
         android.content.Intent open = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         ImageDetailActivity gallery = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
         ViewPager pictures = gallery.findViewById(R.id.pager);
-        for (int i = 0; i < 600 && pictures.getAdapter().getCount() == 0; i++) {
+        waitFor(() -> pictures.getAdapter().getCount() > 0);
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    /** Runs the main looper in rounds until the condition holds or the rounds are used up. */
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            if (condition.getAsBoolean()) return;
         }
-        assertEquals(1, pictures.getAdapter().getCount());
     }
 
     private static android.widget.GridView findList(MainActivity main) {
